HighlightShadowData serves both the shadows slider and the highlights slider, but it works out which one it is by testing the type number again in every method that differs. The neutral values and the highlights inversion are also written out separately in several methods, so the rules for one slider can drift apart. Please restructure the class so that each slider's neutral value, field and percent scale are defined together, and the choice by type is made in one place. Slider values, percents, return values and the existing public members must stay exactly as they are.

HighlightShadowData does the work of two sliders. The constructor takes a type number, where 5 means shadows and anything else means highlights. The two sliders differ in three ways: the neutral value, the field they edit, and the way that field maps to a percent. None of these differences has a home of its own at present. Each one is expressed as a test of the form `type == 5` inside whichever method needs it.

That test appears in getIntensity, getValue, toPercent and applyPercent. The neutral values are spread further: 0f and 1f appear as the initial values of the two fields, again in getIntensity, and once more in isShadowsAdjusted and isHighlightsAdjusted. To learn how the highlights slider behaves, I have to collect its half of each branch from all of these members.

The percent scale is the part that worries me most. toPercent turns a highlights value into `100 * (1 - value)`, and applyPercent does the reverse by dividing by 100 and then subtracting the result from 1. These two formulas must be exact counterparts, yet they sit in different methods, each inside its own branch. If someone adjusts one scale and misses the other, the slider shows one position while the filter gets a value for another, and nothing in the compiler would object.

I therefore want one definition per slider. A private enum named Channel, with the entries SHADOWS and HIGHLIGHTS, suits this because there are exactly two cases and neither has state of its own. Each entry carries its neutral value and implements four functions: read, write, toPercent and fromPercent. The two directions of the scale then stand next to each other in the same entry, where a mismatch is easy to notice.

The functions are abstract on the enum, so a further entry could not compile without supplying all four. With `if (type == 5) ... else ...`, a new case silently falls into the highlights branch. I do not expect a third slider on this filter, but the stricter form costs nothing here.

A smaller step would be to name the number 5 with a constant, or to add a Boolean such as isShadows. That would make each test easier to read, but it would leave the four branches and the repeated neutral values where they are. Splitting the class into a shadows subclass and a highlights subclass would also remove the branches. However, HighlightShadowData is the type argument that the operation gives to ToningOperate, and its constructor takes the type number, so the split would disturb a public class for the sake of an internal concern.

The choice by type moves into `Channel.of`, which returns SHADOWS for 5 and HIGHLIGHTS for every other number. I keep that catch-all on purpose. The present code treats 0, 4 and 6 alike as highlights, and rejecting unknown numbers would be a new failure for callers that work today. The controller creates the operation with `HighlightShadowOperation(this, index)`, and that index probably becomes the type, so the number has to keep its meaning.

There is one trap in how the data object holds its channel. An ordinary property initialised from type would be null while the superclass constructor runs, because Kotlin initialises subclass properties afterwards. If ToningData happens to call getIntensity from its constructor, which I would still have to check, the present code survives: type reads as 0 and the result is 1f. A stored channel would throw a NullPointerException in that situation. I make channel a computed property instead, so it resolves from type on each access. In that early state it would give HIGHLIGHTS and the same 1f, and the cost is a single integer comparison.

Take type 5 and applyPercent(25f) on a fresh object. Today the percent becomes 0.25, which differs from the initial shadows value 0, so setShadowsInternal receives 0.25 and the method returns true. With the channel, fromPercent gives 0.25, read gives 0, the values differ, write passes 0.25 to the same setter, and the result is again true. toPercent(0.25f) is 25 both before and after.

For any other type, the same call computes 1 - 0.25 = 0.75 today, compares it with the initial highlights value 1, passes 0.75 to setHighlightsInternal and returns true. HIGHLIGHTS.fromPercent(25f) is `1 - percent / 100f`, which is the same 0.75, and it takes the same route. toPercent(0.75f) is 100 * (1 - 0.75) = 25 in both versions. I keep the arithmetic in its present form and order, because a rearranged formula such as (100 - percent) / 100 could round differently for some inputs and so change the equality check.

The early return matters as well. applyPercent returns false when the new value equals the current one, and the caller probably uses that to skip a redraw. On a fresh object, applyPercent(0f) gives 0 for shadows and 1 for highlights, both equal to the neutral values, so the answer is false for either type. The rewritten method makes a single comparison between the converted value and `channel.read(this)`, and both sides are plain Float, so the result is the same as that of the two separate comparisons. A percent outside 0 to 100 is not limited today, and I leave that alone because the request is for identical results.

Writing goes through setShadowsInternal and setHighlightsInternal, just as applyPercent does now, rather than letting the enum reach the filter itself. Those setters are public on the data class, so they have to stay in any case, and a second path to the filter would bring back the kind of duplication I am trying to remove. Reading goes through the existing getShadows and getHighlights, since the two fields are private to the data class.

The field initialisers and the two adjusted checks refer to SHADOWS.neutral and HIGHLIGHTS.neutral by name, not through the current channel. Every instance holds both fields whatever its type, so isShadowsAdjusted must compare against the shadows neutral value even on a highlights instance. Using channel.neutral there would be a real error: on a highlights instance, an untouched shadows value of 0 would be compared with 1 and reported as adjusted. getIntensity is different, because it answers for the slider that the instance drives, so it does use the channel.

A test should pin down both sliders through the public members. For type 5 and for one other type, it should check getIntensity, then applyPercent(25f) returning true, getValue giving 0.25 or 0.75, toPercent of that value giving 25, and a second applyPercent(25f) returning false. It should also confirm that a fresh instance of either type reports neither value as adjusted, and that types 4 and 6 both behave as highlights, because that boundary now rests on a single comparison.

@@ -19,17 +19,70 @@
         index
     ) {
 
+    /**
+     * The filter value that one slider edits. Everything that differs between the two sliders is
+     * kept here: the neutral value, the field that is read and written, and the percent scale.
+     */
+    private enum class Channel(val neutral: Float) {
+
+        /** Shadows scale directly. For example, shadows 0.3 is shown as 30. */
+        SHADOWS(0f) {
+            override fun read(data: HighlightShadowData): Float = data.getShadows()
+
+            override fun write(data: HighlightShadowData, value: Float) =
+                data.setShadowsInternal(value)
+
+            override fun toPercent(value: Float): Float = value * 100f
+
+            override fun fromPercent(percent: Float): Float = percent / 100f
+        },
+
+        /** Highlights are inverted. For example, highlights 0.7 is shown as 30. */
+        HIGHLIGHTS(1f) {
+            override fun read(data: HighlightShadowData): Float = data.getHighlights()
+
+            override fun write(data: HighlightShadowData, value: Float) =
+                data.setHighlightsInternal(value)
+
+            override fun toPercent(value: Float): Float = 100 * (1 - value)
+
+            override fun fromPercent(percent: Float): Float = 1 - percent / 100f
+        };
+
+        abstract fun read(data: HighlightShadowData): Float
+
+        abstract fun write(data: HighlightShadowData, value: Float)
+
+        abstract fun toPercent(value: Float): Float
+
+        /** The inverse of toPercent; the two must be changed together. */
+        abstract fun fromPercent(percent: Float): Float
+
+        companion object {
+            private const val SHADOWS_TYPE = 5
+
+            fun of(type: Int): Channel = if (type == SHADOWS_TYPE) SHADOWS else HIGHLIGHTS
+        }
+    }
+
     // type 为 5 时调整阴影，否则调整高亮
     class HighlightShadowData(private val type: Int) :
         ToningData<GPUImageHighlightShadowFilter>() {
 
         /**
+         * Computed on access rather than stored, so that it is never null, even if an overridden
+         * method is called while the superclass constructor is still running.
+         */
+        private val channel: Channel
+            get() = Channel.of(type)
+
+        /**
          * 阴影强度
          *
          * 阴影强度，取值范围为[0.0, 1.0]
          */
         @FloatRange(from = 0.0, to = 1.0)
-        private var shadows = 0f
+        private var shadows = Channel.SHADOWS.neutral
 
         /**
          * 高亮强度
@@ -37,7 +90,7 @@
          * 高亮强度，取值范围为[0.0, 1.0]
          */
         @FloatRange(from = 0.0, to = 1.0)
-        private var highlights = 1f
+        private var highlights = Channel.HIGHLIGHTS.neutral
 
 
 
@@ -54,7 +107,7 @@
          * This is the neutral value for whichever field this instance drives: 0 for shadows and 1
          * for highlights.
          */
-        override fun getIntensity(): Float =  if (type == 5) 0f else 1f
+        override fun getIntensity(): Float = channel.neutral
 
 
         /**
@@ -87,11 +140,11 @@
          *
          * @return 是否已调整阴影
          */
-        fun isShadowsAdjusted(): Boolean = shadows != 0f
-
-
-
-        fun isHighlightsAdjusted(): Boolean = highlights != 1f
+        fun isShadowsAdjusted(): Boolean = shadows != Channel.SHADOWS.neutral
+
+
+
+        fun isHighlightsAdjusted(): Boolean = highlights != Channel.HIGHLIGHTS.neutral
 
 
 
@@ -102,15 +155,11 @@
         override fun isFilterEnabled(): Boolean = isShadowsAdjusted() || isHighlightsAdjusted()
 
 
-        override fun getValue(): Float = if (type == 5) shadows else highlights
+        override fun getValue(): Float = channel.read(this)
 
         override fun getRange(): Range<Float> = Range.create(0f, 100f)
 
-        /**
-         * Shadows scale directly, while highlights are inverted. For example, shadows 0.3 gives
-         * 30, and highlights 0.7 also gives 30.
-         */
-        override fun toPercent(value: Float): Float = if (type == 5) value * 100f else 100 * (1 - value)
+        override fun toPercent(value: Float): Float = channel.toPercent(value)
 
 
         fun getShadows(): Float = shadows
@@ -127,21 +176,13 @@
         }
 
         override fun applyPercent(percent: Float): Boolean {
-            // The percent is reduced to a fraction first. For example, 30 becomes 0.3, which sets
-            // shadows to 0.3 when type is 5 and otherwise sets highlights to 1 - 0.3 = 0.7.
-            val percent = percent / 100f
-            if (type == 5) {
-                if (percent == this.shadows) {
-                    return false
-                }
-                setShadowsInternal(percent)
-            } else {
-                val highlights = 1 - percent
-                if (highlights == this.highlights) {
-                    return false
-                }
-                setHighlightsInternal(highlights)
+            // For example, 30 sets shadows to 0.3 when type is 5 and otherwise sets highlights
+            // to 1 - 0.3 = 0.7.
+            val value = channel.fromPercent(percent)
+            if (value == channel.read(this)) {
+                return false
             }
+            channel.write(this, value)
             return true
         }
 
